Inverting a 4x4 matrix costs the same for a plain scale, rotation and translation as for a full projection, although an affine matrix makes much of that arithmetic pointless. This is wasteful where inversion runs per frame or per touch event. Make `invertMatrix` cheaper for affine input. Its values must stay equal for finite matrices; only the sign of a zero, or output involving NaN or overflow, may differ.

`invertMatrix` computes all twelve 2x2 minors, `b00` to `b11`, for every input, which is 24 multiplications before the determinant. For an affine matrix, elements 3, 7, 11 and 15 are 0, 0, 0 and 1. Then `b02`, `b04` and `b05` are always zero, because each of their products has a factor from `a03` or `a13`. In the same way, `b08`, `b10` and `b11` only reproduce `a20`, `a21` and `a22`. Half of the minors therefore carry no new information. Affine input is probably the usual case for a UI helper like this, so I want to handle it separately.

I compute the six useful minors first, then test the four elements, and compute the other six only if the test fails. Both paths need `b00`, `b01`, `b03`, `b06`, `b07` and `b09`, so a matrix that is not affine loses no work and pays only for up to four comparisons. A separate public function for affine matrices would make every caller know which kind of matrix it holds, so detecting the case inside is better. Transposing the 3x3 part would be cheaper still, but it is correct only for pure rotations, so scales would break.

The affine formulas are the cofactors with the known zeros and the one substituted, and I keep the order of the remaining terms so that rounding does not change. For that reason element 15 is still calculated as a cofactor times the reciprocal. Writing 1 there directly could differ in the last bit. Elements 3, 7 and 11 become a literal zero, so a negative zero may turn positive. With NaN, infinity or overflow in the intermediate products, the skipped multiplications by zero can no longer spread NaN, so such output may also differ.

Take a scale of 2, 4 and 8 with 10, 20 and 30 in elements 12 to 14. The present minors include `b00` = 8, `b07` = -80, `b09` = -160 and `b11` = 8, while `b02`, `b04`, `b05`, `b08` and `b10` are all zero. The new branch gets a determinant of 64 and writes 0.5, 0.25 and 0.125 on the diagonal, -5, -5 and -3.75 in elements 12 to 14, and 1 in element 15. These are the true inverse. A projection with -1 in element 11 and 0 in element 15 fails the test and still goes through all twelve minors.

The branch checks its determinant before the first write, so a zero scale returns false with `inverted` untouched. It reads only locals, so passing the same array twice remains safe. The KDoc mentions twelve minors and has to describe both cases. A test should multiply source and inverse for a sheared, translated matrix and for a projection, repeat the affine case in place, and check that a singular affine matrix returns false without writing.

@@ -40,7 +40,8 @@
 }
 
 /**
- * Inverts a 4x4 matrix by cofactors built from twelve 2x2 minors. Every input is read into locals
+ * Inverts a 4x4 matrix by cofactors built from twelve 2x2 minors, or from only six when elements
+ * 3, 7, 11 and 15 are 0, 0, 0 and 1, as in an affine transform. Every input is read into locals
  * first, so source and inverted may be the same array.
  */
 fun invertMatrix(source: FloatArray, inverted: FloatArray): Boolean {
@@ -62,14 +63,40 @@
     val a33 = source[15]
     val b00 = a00 * a11 - a01 * a10
     val b01 = a00 * a12 - a02 * a10
+    val b03 = a01 * a12 - a02 * a11
+    val b06 = a20 * a31 - a21 * a30
+    val b07 = a20 * a32 - a22 * a30
+    val b09 = a21 * a32 - a22 * a31
+    // Affine input: the other six minors are 0 or equal to a20, a21 and a22, so they are skipped.
+    if (a03 == 0.0f && a13 == 0.0f && a23 == 0.0f && a33 == 1.0f) {
+        val det = b00 * a22 - b01 * a21 + b03 * a20
+        if (det == 0.0f) {
+            return false
+        }
+        val invDet = 1.0f / det
+        inverted[0] = (a11 * a22 - a12 * a21) * invDet
+        inverted[1] = (-a01 * a22 + a02 * a21) * invDet
+        inverted[2] = b03 * invDet
+        inverted[3] = 0.0f
+        inverted[4] = (-a10 * a22 + a12 * a20) * invDet
+        inverted[5] = (a00 * a22 - a02 * a20) * invDet
+        inverted[6] = -b01 * invDet
+        inverted[7] = 0.0f
+        inverted[8] = (a10 * a21 - a11 * a20) * invDet
+        inverted[9] = (-a00 * a21 + a01 * a20) * invDet
+        inverted[10] = b00 * invDet
+        inverted[11] = 0.0f
+        inverted[12] = (-a10 * b09 + a11 * b07 - a12 * b06) * invDet
+        inverted[13] = (a00 * b09 - a01 * b07 + a02 * b06) * invDet
+        inverted[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * invDet
+        // Not a literal 1, so that rounding matches the general case.
+        inverted[15] = (a20 * b03 - a21 * b01 + a22 * b00) * invDet
+        return true
+    }
     val b02 = a00 * a13 - a03 * a10
-    val b03 = a01 * a12 - a02 * a11
     val b04 = a01 * a13 - a03 * a11
     val b05 = a02 * a13 - a03 * a12
-    val b06 = a20 * a31 - a21 * a30
-    val b07 = a20 * a32 - a22 * a30
     val b08 = a20 * a33 - a23 * a30
-    val b09 = a21 * a32 - a22 * a31
     val b10 = a21 * a33 - a23 * a31
     val b11 = a22 * a33 - a23 * a32
     // Determinant via the minors; it is replaced by its reciprocal below.
